A member can only be compared with another member, so code holding just an object type and id must build a throwaway member or compare both fields by hand. Let callers ask directly with a type and id, following the same null rules.

Apart from equals, the only comparison with another member offered here is matches(Member), which returns false when the other member is null or when a type or id on either side is null, and otherwise requires both strings to be equal. Those rules are tied to having a second Member in hand. Scene, for one, has a type and an id as plain strings and writes out objectId.equals(member.object_id) && objectType.equals(member.object_type) itself. That repeats the identity rule outside the class, and it throws if the caller's own id is null.

I want a matches overload that takes a type and an id, with matches(Member) passing its fields to it, so the rule is stated once for both forms of matches. Building a temporary Member would also work, but it needs a desired state that has no part in the comparison. Comparing getKey() results is another route, but what the key looks like when a field is null would have to be checked first. The argument order is type then id, as in the getKey call, because two strings are easy to swap.

Take a member with type "light_bulb" and id "12". Today, asking about that pair means wrapping it in a Member, which gives true. With the overload, matches("light_bulb", "12") gives true directly, and matches("light_bulb", null) gives false because equals on a non-null string rejects null. If the member's own id is null, even matches("light_bulb", null) gives false, just as two members with null ids do not match now. Passing a null Member still gives false, since that check stays ahead of the field access.

Existing callers of matches(Member) get the same answers. The comparison stays exact, with no normalising of type names, so a caller that treats several types as equivalent still has to handle that itself. Tests should pin down an equal pair, a differing type, a differing id, swapped arguments, nulls on each side, and agreement between the two forms.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Compare the type and id of this member to a type and id given directly
+     *
+     * @param type object type to compare
+     * @param id object id to compare
+     * @return true if type and id are both equal, false otherwise
+     */
+    public final boolean matches(String type, String id) {
+        // A null type or id on either side gives false, so members with missing ids never match.
+        return object_type != null && object_id != null &&
+            object_type.equals(type) && object_id.equals(id);
+    }
+
+    /**
      * Compare the type and id of this member to another member
      *
      * @param other member to compare
@@ -39,12 +52,8 @@
      */
     public final boolean matches(Member other) {
 
-        // A null type or id on either side gives false, so members with missing ids never match.
-        if (other == null || other.object_type == null || other.object_id == null ||
-            object_type == null || object_id == null)
-            return false;
-
-        return object_type.equals(other.object_type) && object_id.equals(other.object_id);
+        // Null types and ids are handled by the type-and-id comparison.
+        return other != null && matches(other.object_type, other.object_id);
     }
 
     public boolean equals(Object o) {
